The list module config exposes its templates only in raw form. The entity template is the "tpl" string, and the category templates are a bare number array whose positions mean "root" and "inside a category". Every place that picks a template has to parse the string, know which index means what, check the array length and handle a missing section itself. A config with a single category entry, or a non-numeric "tpl", is easy to mishandle. The config should answer "which template for this level?" directly, with a caller-chosen fallback. The raw getters must keep working unchanged.

Today the constructor builds a TemplateSetting only when the config has a "templateSetting" key, and a TemplateList only when it has a "templateList" key. Otherwise getTemplateSetting and getTemplateList return null. TemplateSetting keeps "tpl" exactly as the string JsonUtils.optString hands back; its own constructor comment says it is not turned into a number there. TemplateList reads "tpls" into a boxed Integer array. That array is sized to the JSON array, is empty when there is nothing to read, and holds 0 for any entry that is not a number. The class javadoc says what the positions mean: the first is the template for the root category list and the second is the one used inside a category.

All of that leaves the interpretation to whoever reads the templates. To turn this config into an actual template choice, a caller has to do six things. It has to null-check getTemplateSetting, parse getTpl, and decide what to do with a string that is not a number. It has to null-check getTemplateList. It also has to index getTpls with the right constant and check the length before indexing. Whoever consumes the templates probably repeats that sequence. Each copy is a chance to read index 1 from a one-element array, or to let Integer.parseInt throw on a server value like "abc" or " 1 ". The meaning of the array positions lives in a comment, not in code.

I want this class, whose job is to turn the JSON into typed settings, to own that interpretation. On the outer class I will add getEntityTemplate(int fallback) and getCategoryTemplate(boolean insideCategory, int fallback). Each returns a plain int and falls back to the caller's value whenever the config gives no usable answer. The nested classes get the pieces those methods rest on. TemplateSetting gets getTplAsInt(int fallback). TemplateList gets two public position constants, ROOT and INSIDE_CATEGORY, plus getRootTpl, getInsideCategoryTpl and a general getTpl(int position, int fallback).

I take the fallback as a parameter rather than baking in a default, for two reasons. The class already has a pattern of explicit defaults for colours, where JsonUtils.optColor receives Color.LTGRAY or Color.BLACK. More importantly, the right default template probably differs between the entity list and the category list, so the caller decides it. I also keep the raw getters. getTpl still returns the untouched string and getTpls still returns the same array, so nothing that reads them today changes.

I considered a second approach: parse "tpl" to a number in the constructor and store an int. That would change what getTpl returns, or force a second field that can disagree with the first. It would also contradict the constructor comment, which deliberately keeps the raw string. Parsing on demand in getTplAsInt keeps storage as it is. I will only extend that constructor comment to say where the number comes from.

getTplAsInt behaves as follows. A null tpl gives the fallback. Otherwise the string is trimmed and handed to Integer.parseInt, and a NumberFormatException also gives the fallback. So "0" gives 0, " 1 " gives 1, and "abc", an empty string or "1.5" all give the fallback. Trimming is a small leniency: blanks around a number carry no meaning, and rejecting them would only turn a usable config into a fallback.

There is an odd case with "templateSetting": "x". The has check passes but optJSONObject returns null, so TemplateSetting is built from a null object, and JsonUtils.optString then probably yields null or an empty string for "tpl". Both paths end in the fallback, so getEntityTemplate stays safe either way. When the key is missing altogether, templateSetting is null and getEntityTemplate returns the fallback without touching anything else.

For the category list, getTpl(position, fallback) returns tpls[position] only when position is at least 0 and less than tpls.length. Otherwise it returns the fallback, so it can never throw. getRootTpl is getTpl(ROOT, fallback). getInsideCategoryTpl makes one deliberate choice. If the array has a second entry it uses that entry; if the array holds only the root entry, it reuses the root template instead of the fallback. A server that sends a single template most plausibly means "use this everywhere". An empty array still gives the fallback through getRootTpl.

The entries themselves are never null, because the constructor fills every slot with array.optInt. Unboxing tpls[position] into an int is therefore safe. I leave the rule that a non-number entry becomes 0 exactly as it is; the existing comment documents it, and changing it would alter what getTpls returns.

Two examples. Take a config with "templateList": {"tpls": [2]}. Today getTpls() returns {2}, and a caller that wants the inside-category template and reads index 1 gets an ArrayIndexOutOfBoundsException unless it checks the length first. With the new methods, getCategoryTemplate(false, 0) returns 2 and getCategoryTemplate(true, 0) also returns 2, through the root reuse. Now take a config with "templateSetting": {"tpl": " 1 "} and no "templateList" key. getTpl() still returns " 1 " and getTemplateList() still returns null. The new getEntityTemplate(0) returns 1, and getCategoryTemplate(true, 7) returns 7 because the section is missing.

Comments that the change touches have to stay true. The class javadoc gains a sentence saying the template getters resolve these values to plain numbers. The file's top comment gains a sentence about the outer getters. The TemplateSetting javadoc and its constructor comment point to the on-demand number. The TemplateList javadoc names the positions through the new constants, so the "[root, inside a category]" convention is written in code once. No stored format or server-facing key changes; the same "tpl" and "tpls" keys are read the same way.

A test should pin down several things. getEntityTemplate should return the parsed value for "0" and for " 1 ", and the fallback for "abc", for an empty string, for a missing "tpl" and for a missing "templateSetting". getCategoryTemplate should cover "tpls" arrays of [], [3] and [3, 4]. For the root level these give the fallback, 3 and 3. For the inside-category level they give the fallback, 3 and 4. A missing "templateList" key should give the fallback on both levels. getTpl should return the fallback for a negative position and for one past the end. [1, {}] should still come back from getTpls as {1, 0}, and getTemplateSetting and getTemplateList should still be null when their keys are absent. Together these show the new resolution works without disturbing the raw view that existing code relies on.

@@ -3,7 +3,8 @@
  * getters. The constructor builds each nested object only when its key is present, so the four
  * object getters return null for a missing key. The boolean and the three colour fields always get
  * a value. The two nested classes each read one small object: TemplateSetting its "tpl" string,
- * TemplateList its "tpls" number array.
+ * TemplateList its "tpls" number array. The template getters on the outer class resolve either
+ * template to a plain number, with a fallback chosen by the caller.
  */
 package com.alsadex.data.db.model;
 
@@ -20,6 +21,8 @@
  * Display config of a list module, parsed from the module's "config" JSON: row designs, the
  * entity template ("templateSetting": {"tpl": "0"}), the category templates
  * ("templateList": {"tpls": [root, inside a category]}), "grouped" and default colours.
+ * The template getters below resolve these into plain numbers, so a caller need not know the
+ * array positions or parse the string itself.
  */
 public class ListModuleConfig {
 
@@ -64,6 +67,25 @@
         return templateList;
     }
 
+    /**
+     * The entity-list template as a number: the "tpl" string parsed, or fallback when
+     * "templateSetting" is missing or its "tpl" is absent or not a whole number.
+     */
+    public int getEntityTemplate(int fallback) {
+        return templateSetting == null ? fallback : templateSetting.getTplAsInt(fallback);
+    }
+
+    /**
+     * The category-list template for the root level or for the level inside a category, or
+     * fallback when "templateList" is missing or holds no entry for that level.
+     */
+    public int getCategoryTemplate(boolean insideCategory, int fallback) {
+        if (templateList == null) {
+            return fallback;
+        }
+        return insideCategory ? templateList.getInsideCategoryTpl(fallback) : templateList.getRootTpl(fallback);
+    }
+
     public boolean isGrouped() {
         return grouped;
     }
@@ -80,23 +102,46 @@
         return defaultTextColor;
     }
 
-    /** The entity-list template. */
+    /** The entity-list template, as the raw string and as a number read on demand. */
     public static class TemplateSetting {
         private String tpl;
 
         public TemplateSetting(JSONObject json) {
             // The template is kept as the raw string, for example "0", and not turned into a
-            // number here.
+            // number here; getTplAsInt parses it when a number is asked for.
             tpl = JsonUtils.optString(json, "tpl");
         }
 
         public String getTpl() {
             return tpl;
         }
+
+        /**
+         * The template parsed as a whole number, surrounding blanks ignored; fallback when "tpl"
+         * is missing or is not a whole number, so "0" gives 0 and "abc" gives fallback.
+         */
+        public int getTplAsInt(int fallback) {
+            if (tpl == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(tpl.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
-    /** The category-list templates. */
+    /**
+     * The category-list templates: the entry at ROOT is used for the root category list, the one
+     * at INSIDE_CATEGORY inside a category.
+     */
     public static class TemplateList {
+        /** Position in "tpls" of the template for the root category list. */
+        public static final int ROOT = 0;
+        /** Position in "tpls" of the template used inside a category. */
+        public static final int INSIDE_CATEGORY = 1;
+
         /**
          * Boxed Integer array; its length always equals the JSON array's length, and it is empty
          * rather than null when there is nothing to read.
@@ -117,5 +162,23 @@
         public Integer[] getTpls() {
             return tpls;
         }
+
+        /** The root template, or fallback when "tpls" is empty. */
+        public int getRootTpl(int fallback) {
+            return getTpl(ROOT, fallback);
+        }
+
+        /**
+         * The template inside a category. A "tpls" array with only the root entry applies it on
+         * every level, so [3] gives 3 here too; an empty array gives fallback.
+         */
+        public int getInsideCategoryTpl(int fallback) {
+            return tpls.length > INSIDE_CATEGORY ? tpls[INSIDE_CATEGORY] : getRootTpl(fallback);
+        }
+
+        /** The template at position, or fallback when position is negative or past the end. */
+        public int getTpl(int position, int fallback) {
+            return position >= 0 && position < tpls.length ? tpls[position] : fallback;
+        }
     }
 }
